The master data source trusts a freshly chosen or re-checked master for a fixed 30 seconds before it checks the master status again. Deployments that fail over often need a shorter window, and quiet ones may want a longer one. The window should be configurable per data source, with 30 seconds as the default.

Today the window is the constant TIMEOUT, 30000 ms. It is used in two places. In getConnection it sets the initial deadline of each handler. In the handler's isValid it pushes checkTimeout forward after a master check passes. While checkTimeout >= now, validation only calls isAlive. So after a failover, a connection to the old master can keep passing validation for up to 30 seconds. No caller can shorten or lengthen that.

I want a per-instance setting with the constant as its default. The data source is already set up fluently, as in new IBusMasterDataSource().setConfig(config).env(...). So a fluent validationWindow(long) that returns this fits the existing style. I am keeping TIMEOUT as the default rather than dropping it, so current behaviour stays the same when nobody sets the option. I am not reading the value from config. That would probably need a change to the config type, which lives elsewhere.

The handler is a non-static inner class, so it can read the outer volatile field directly. getConnection uses the value for the initial deadline, and isValid reads it again each time it extends the window. As a result, changing the setting affects existing connections at their next extension. A negative window makes no sense, so the setter throws IllegalArgumentException. Zero is allowed: it means a master check on almost every validation, because a check in the same millisecond as the deadline still counts as inside the window under the >= comparison. The comments that name 30 s or TIMEOUT must be reworded, including the class javadoc.

For example, with validationWindow(5000) and a connection created at t=1000 ms, the deadline is 6000. A validation at t=7000 then runs isCurrentMaster. Under the present lines the deadline would be 31000, so the same call would only check isAlive. With no setter call, creation at t=1000 still gives 31000. A test should pin both cases, plus the exception for a negative value and the re-extension by the configured amount after a passing check.

@@ -10,14 +10,28 @@
 /**
  * DataSource that always returns a new connection to the Millennium master.
  * <p>
- * Will lazily validate Connections whose master status has not been checked within the past 30 seconds.
+ * Will lazily validate Connections whose master status has not been checked within the validation window
+ * (30 seconds unless changed with {@link #validationWindow(long)}).
  */
 public class IBusMasterDataSource extends IBusConfigDataSource<IBusMasterDataSource> {
     private static final I18N I18N = I18NFactory.createI18N(IBusMasterDataSource.class);
     /**
-     * This is the validation window in milliseconds, 30000 ms = 30 s.
+     * This is the default validation window in milliseconds, 30000 ms = 30 s.
      */
     private static final long TIMEOUT = 30000L;
+
+    private volatile long validationWindow = TIMEOUT;
+
+    /**
+     * Sets how long, in milliseconds, a master check is trusted before it is repeated.
+     */
+    public IBusMasterDataSource validationWindow(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Validation window must not be negative: " + millis);
+        }
+        this.validationWindow = millis;
+        return this;
+    }
 
     @Override
     public Connection getConnection() throws SQLException {
@@ -31,9 +45,9 @@
                 masterURL = ConnectionFactory.getPrimaryCandidate(superURLs, config);
             }
             // The deadline is computed before connecting, so a freshly chosen master is trusted for
-            // 30 s. For example, created at t=1000 ms gives a deadline of 31000. It applies only to
-            // this connection.
-            long deadline = System.currentTimeMillis() + TIMEOUT;
+            // the validation window. With the default 30000 ms, created at t=1000 ms gives a deadline
+            // of 31000. It applies only to this connection.
+            long deadline = System.currentTimeMillis() + validationWindow;
             JDBCConnection connection = ConnectionFactory.getConnection(masterURL, config);
             connection.setEnv(getEnv());
             IBusMasterConnectionHandler handler = new IBusMasterConnectionHandler(connection);
@@ -66,9 +80,9 @@
         public boolean isValid(Connection connection) {
             try {
                 JDBCConnection jdbcConnection = connection.unwrap(JDBCConnection.class);
-                // If the master was checked within the past TIMEOUT, just check isAlive. Otherwise check
+                // If the master was checked within the validation window, just check isAlive. Otherwise check
                 // whether the connection is to the current master. This is a lazy check that assumes connections
-                // did not go from master to secondary in the last TIMEOUT.
+                // did not go from master to secondary within the validation window.
                 boolean good;
                 if (checkTimeout >= System.currentTimeMillis()) {
                     good = jdbcConnection.isAlive();
@@ -77,7 +91,7 @@
                     if (good) {
                         // Only a passing master check extends the window. A failed check leaves it
                         // expired, so the next validation checks again.
-                        checkTimeout = System.currentTimeMillis() + TIMEOUT;
+                        checkTimeout = System.currentTimeMillis() + validationWindow;
                     }
                 }
                 return good;
